Sending a long SMS is all or nothing today. When one part of a multi-part message fails, the result screen only says "Messages not sent", with no hint of which parts already reached the recipient. The only way to recover is to send the whole text again, and the recipient then gets duplicates of the parts that had arrived. The whole send also runs inside the command handler, so the "Sending SMS x/y..." progress never gets a chance to show.

Sending should run in the background so progress is visible. When some parts fail, the user should see which ones failed and be able to resend only those, to the same number.

Right now `sendSMS` does everything inside the call from `commandAction`. It builds the form, splits the text into `thisSMS`, caps `smsCount` at 7, and then loops over `SMS.send`. While that loop runs, the event thread is blocked. The `form.setTitle("Sending SMS ...")` calls set a title that the device probably cannot repaint until the handler returns, and by then the loop has finished. The progress text is written but in practice never seen.

The result reporting is the bigger gap. `fehlerCode` is a single int that each failing part overwrites, so the last failure decides the message. No record is kept of which parts went out. Take a 400-character text: `smsCount` is 400 / 156 = 2 plus one for the remainder of 88, so three tagged parts. If part 2 throws an `IOException` and parts 1 and 3 succeed, the screen says "Messages not sent". The user's only remedy is to send again from the editor, which rebuilds and resends all three parts. The recipient ends up with "1/3" and "3/3" twice.

The plan is to keep the prepared parts, track each part's delivery, and let the user resend just the undelivered ones. With the same 400-character text and the same failure, the new code shows "2 of 3 messages sent. Failed: 2" and offers a retry. The retry resends only the part tagged "2/3 ", to the same `phoneNumber`. If it succeeds, the text becomes "Messages sent".

I keep the parts exactly as built, tags included, in a `partsToSend` array. The retry must not rebuild them from `eingabe.getText()`. The user may have edited or loaded another message in the meantime, and then a retried "2/3" would no longer match the "1/3" and "3/3" already delivered. The same applies to the number. `phoneNumber` is assigned only in the constructor and in `sendSMS`, and a new send cannot start while one is running, so a retry always goes to the number of the original send. The cap at 7 stays where it is. I copy only the first `smsCount` entries of `thisSMS` into `partsToSend`, so the dropped parts beyond the seventh stay dropped, as the existing comment says.

A parallel `partSent` boolean array records success per index. The sending loop skips entries already marked true, so one routine serves both the first attempt and every retry. A part is marked only after `SMS.send` returns normally. Both catch branches leave it false and set `fehlerCode` as before.

To make progress visible, the loop moves off the event thread. I start it from an anonymous `Thread` subclass rather than making the MIDlet implement `Runnable`. That keeps the class declaration unchanged and makes it obvious that only this one job runs there. The body calls the sending routine and clears the `sending` flag in a `finally`. An unexpected runtime exception from the send API therefore cannot leave the flag stuck and block every later send. LCDUI calls such as `setTitle`, `setText` and `addCommand` are allowed from other threads, so updating the form from the worker is fine.

Moving work to a thread exposes a problem the synchronous version could hide: `form` and `text` are shared. `commandAction` reassigns `form` for the About screen, and `smsList` reassigns it for its error form. If the user pressed OK on the sending form and then opened About while parts were still going out, the worker would write "Sending SMS 3/3..." into the About form's title. The `d == form` test would also no longer match the sending form. So the sending screen gets its own `sendForm` and `sendText` fields. The old branch now serves only the About and Error forms, and I reword its comment to say so.

For `sendForm`, any command other than the retry command returns to the editor, just as OK does today, even while the worker is still sending. The form keeps updating in the background, and the user can come back to it. The path back is the editor's send command. In the `numberWindow` branch, pressing send while `sending` is true shows the running `sendForm` instead of calling `sendSMS` again. That also prevents a second send from overwriting `partsToSend` and `partSent` under the worker.

The retry command is added to `sendForm` only in the `fehlerCode == 1` case, the `IOException` path, which is the kind of failure that may well pass on a second try. Code 2 means the platform rejected the number with `NotAllowedException`. Retrying the same number would fail the same way, so that case keeps its "Invalid phone number" text and gets no retry. If a send mixes an earlier I/O failure with a final rejection, the last code still wins, as today, and no retry is offered. The user can still send again with a corrected number. Before starting, `retrySMS` removes the retry command and resets the text to "Sending messages...". It returns early if a send is running or nothing was ever sent. Adding the command again after a second failure is harmless, since adding a command that is already present does nothing.

Most of the result texts stay the same. Case 0 still says "Message sent" or "Messages sent", with the plural still chosen by part count. Case 2 is unchanged. Case 1 keeps "Message not sent" / "Messages not sent" when no part got through, which covers every single-part failure. Only the partial-success case gets the new "n of m messages sent. Failed: ..." wording. The failed list is built in part order, comma-separated, with the same 1-based numbering as the tags.

Some edge cases. A text of 160 characters or fewer gives one untagged part. Success behaves as before. A failure now also offers a retry, which resends the identical text. For a text needing more than 7 parts, `partsToSend` has length 7, and "n of 7" counts only the parts that were ever meant to go out. A retry after which every part has been delivered ends with `fehlerCode` 0 for that attempt and therefore "Messages sent", which matches the complete delivery. The title still shows the last "Sending SMS x/y..." after completion, as it does now; I leave that alone.

The `sending` flag is set on the event thread before the worker starts and cleared by the worker. The only readers are command handlers on the event thread, so at worst a press in the tiny window as the worker finishes shows the finished form instead of starting a new send. I accept that rather than adding locking around the LCDUI calls.

A test should pin down a few things. A fully successful multi-part send reports "Messages sent" with no retry command. After a partial failure, the text lists the failed indices and the retry command is present. A retry calls `SMS.send` only for the failed indices, with the same part texts and number as before. A send request while the worker runs does not start a second run. After a rejection, no retry command appears.

@@ -32,6 +32,7 @@
     private final Command backCommand = new Command("Back", Command.BACK, 1);
     private final Command deleteCommand = new Command("Delete", Command.SCREEN, 2);
     private final Command okCommand = new Command("OK", Command.OK, 0);
+    private final Command retryCommand = new Command("Retry failed", Command.SCREEN, 1);
 
     private TextBox2 eingabe;
     private TextBox numberWindow;
@@ -46,6 +47,13 @@
     private String phoneNumber;
     private String fileName;
     private Vector messages;
+    // Sending screen and the parts of the last send; kept apart from form and text so that
+    // opening another form while sending does not redirect the progress output.
+    private Form sendForm;
+    private StringItem sendText;
+    private String[] partsToSend;
+    private boolean[] partSent;
+    private boolean sending = false;
   
     public LongSMS()
     {
@@ -105,11 +113,19 @@
             changeLight();
         }
 
-        // Any command from the About, Error or sending form returns to the editor, so OK needs no
+        // Any command from the About or Error form returns to the editor, so OK needs no
         // separate check.
         if (d == form)
         {
             display.setCurrent(eingabe);
+        }
+        
+        // The sending form returns to the editor on OK even while parts are still going out;
+        // the background thread keeps sending and updates the form.
+        if (d == sendForm)
+        {
+            if (c == retryCommand) retrySMS();
+            else display.setCurrent(eingabe);
         }
         
         if (d == eingabe)
@@ -154,8 +170,10 @@
             if (c == sendCommand)
             {
                 // Reads the full text again at send time rather than keeping a copy from when the
-                // number box opened.
-                sendSMS(eingabe.getText());
+                // number box opened. While an earlier send is still running, its progress is
+                // shown instead of starting a second one.
+                if (sending) display.setCurrent(sendForm);
+                else sendSMS(eingabe.getText());
             }                
             if (c == backCommand)
             {
@@ -270,12 +288,12 @@
         
 //      sending SMS, implemented with a loop to create the multiple messages
        
-        form = new Form("SMS");
-        text = new StringItem("", "Sending messages...");
-        form.append(text);
-        form.addCommand(okCommand);
-        form.setCommandListener(this);
-        display.setCurrent(form);
+        sendForm = new Form("SMS");
+        sendText = new StringItem("", "Sending messages...");
+        sendForm.append(sendText);
+        sendForm.addCommand(okCommand);
+        sendForm.setCommandListener(this);
+        display.setCurrent(sendForm);
         
         phoneNumber = numberWindow.getString();
         int iTextLength = eingabe.getText().length();
@@ -313,18 +331,68 @@
             }           
         }
        
-        // try to send smsText, single and multi-part messages
-        int fehlerCode = 0; // return code of messages sending, 0 = successful sent
         // Only the first 7 parts are sent; any further parts are dropped, but tags still show the
         // full count, e.g. "8/9" is never sent.
         if (smsCount > 7) smsCount = 7; // at most 7 messages
-         
+        // The parts are kept with their tags, so a retry resends exactly the same texts to the
+        // same number even if the editor has changed since.
+        partsToSend = new String[smsCount];
+        System.arraycopy(thisSMS, 0, partsToSend, 0, smsCount);
+        partSent = new boolean[smsCount];
+        startSending();
+    }
+
+    /**
+     * Sends the parts not yet delivered on a background thread, so the
+     * progress shown in the title is painted and the editor stays usable.
+     */
+    private void startSending()
+    {
+        sending = true;
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    sendParts();
+                }
+                finally
+                {
+                    sending = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Resends only the parts of the last send that failed.
+     */
+    private void retrySMS()
+    {
+        if (sending || partsToSend == null) return;
+        sendForm.removeCommand(retryCommand);
+        sendText.setText("Sending messages...");
+        startSending();
+    }
+
+    /**
+     * Sends every part not marked as sent and reports which parts failed.
+     * A failed part can be retried without resending the others.
+     */
+    private void sendParts()
+    {
+        int smsCount = partsToSend.length;
+        int fehlerCode = 0; // return code of messages sending, 0 = successful sent
         for (int i = 0; i < smsCount; i++)
         {
-            form.setTitle("Sending SMS " + String.valueOf(i + 1) + "/" + String.valueOf(smsCount) + "...");
+            // Parts delivered by an earlier attempt are skipped.
+            if (partSent[i]) continue;
+            sendForm.setTitle("Sending SMS " + String.valueOf(i + 1) + "/" + String.valueOf(smsCount) + "...");
             try
             {
-                SMS.send(phoneNumber, thisSMS[i]);
+                SMS.send(phoneNumber, partsToSend[i]);
+                partSent[i] = true;
             }
             catch (IOException e)
             {
@@ -337,15 +405,26 @@
                 fehlerCode = 2;
             }
         }
+        int sentCount = 0;
+        String failed = "";
+        for (int i = 0; i < smsCount; i++)
+        {
+            if (partSent[i]) sentCount++;
+            else failed += (failed.length() > 0 ? ", " : "") + String.valueOf(i + 1);
+        }
         String temp = "Message";
         if (smsCount > 1) temp += "s";
         switch (fehlerCode)
         {
-            // The reported result covers all parts at once; a mix of sent and failed parts shows
-            // only the last error.
-            case 0: text.setText(temp + " sent"); break;
-            case 1: text.setText(temp + " not sent"); break;
-            case 2: text.setText("Invalid phone number"); break;
+            case 0: sendText.setText(temp + " sent"); break;
+            case 1:
+                // With some parts delivered, tells which ones went out and which need a retry;
+                // a retry goes to the same number, so it is only offered for sending errors.
+                if (sentCount == 0) sendText.setText(temp + " not sent");
+                else sendText.setText(String.valueOf(sentCount) + " of " + String.valueOf(smsCount) + " messages sent. Failed: " + failed);
+                sendForm.addCommand(retryCommand);
+                break;
+            case 2: sendText.setText("Invalid phone number"); break;
         }
     }
 
